While a page loads in the in-app web screen and then talks to the app, the screen repeats work whose outcome is already settled. A page that reports the same title and right-button type again gets its whole toolbar torn down and rebuilt. Each app-server check parses both addresses afresh, even for the page just checked. Page setup applies several settings twice and builds a web client that is never used. Please stop this repeated work so that chatty pages cost less. What users see and what pages get back must stay exactly the same.

The costs that matter here sit on paths a page can trigger as often as it likes. `updateToolBar` runs when a title and a type come in, and `isAppServerUrl` runs whenever something needs to know whether a page belongs to the app's own server. Neither remembers anything between calls, so the tenth identical request costs as much as the first. Screen setup has a smaller version of the same problem, because it does some work twice and some for nothing.

The toolbar is the clearest case. `updateToolBar` starts with `toolBar.removeAllViews()` and then has a new title row set up. With the title "Orders" and the type "share", the first call sets `mToolBarRightImgTag` to `SHARE`, which is 2, and sets the title with the share icon. A second call with the same pair empties the toolbar and sets up the same row again, on the UI thread and probably with another layout pass, only to end up where it started.

I want the second call to return before it touches any view. The outcome depends on the two arguments, on `link`, and in some branches on the previous tag or visibility. Since `link` is the starting link and should not change while the screen is up, comparing the two arguments with the ones last applied is enough. For "Orders" and "share", the first call does the full work and the second does two string comparisons and returns.

The branches that leave something alone need care. An unknown type empties the toolbar and keeps the earlier tag, and an empty title with a null type keeps the earlier visibility. Repeating either one straight away changes nothing further, so skipping the repeat is safe. If a different pair comes in between, the remembered values no longer match and the full path runs, so a sequence such as "share", unknown, "share" still performs all three steps.

I considered merging requests that are still waiting for the UI thread, so that only the newest would be applied. That would save more on a burst, but it is not equivalent, precisely because some branches carry state forward. If "phone" is followed by an unknown type, dropping the first request would leave the right button with whatever tag it had before. Skipping only consecutive identical requests has no such hole.

Null is a legal type and may well be a legal title, so two null fields cannot stand for "nothing applied yet". A separate boolean says whether the remembered pair describes the toolbar at all. `setToolBar` clears it, because it puts an empty title on the toolbar it is given. Without that reset, a view created again for the same fragment could keep the empty title when the page asks for the title it had before.

The same method also does a preference lookup that cannot affect the answer. It builds the stored server value plus "/explanation?" and tests `mExplanationUrl.equals(link)||link.contains("/explanation?")`. Whatever the stored value is, the built string ends in "/explanation?", so any link equal to it also contains that text. The second test alone gives the same result. The add-baby test in the way back to the home page has the same shape, with "/addBaby" as the ending.

A null `link` behaves the same too. Today `equals` returns false for it and `link.contains` then throws, and with only the `contains` test it still throws at the same point. In the toolbar case the usage-instructions title is still tested first, so that title hides the toolbar without `link` being read. I am keeping that order on purpose.

`isAppServerUrl` reads the stored server, parses it, parses the page address, and compares scheme, host and port. Its answer depends only on those two strings, and a page that makes several calls in a row asks the same question each time. I will keep the last pair with its answer. The server value is still read on every call, so if the preference changes, the stored pair stops matching and the comparison is done again.

For example, three checks of one page on the app's server parse six addresses today and give true each time. With the last answer kept, the first check parses two and the other two parse none, and all three still give true. Moving to a page on another host misses the stored pair, parses again and gives false. An empty server or an empty address still returns false before anything else happens, and neither is ever stored.

Threads need some thought, because bridge calls arrive on a background thread and another web fragment also calls this static method with its own page address. I will hold the two strings and the answer in one small immutable object behind a single volatile field, and read that field once per check. Two threads may overwrite each other's entry, which only costs another parse; neither can pair one page's address with another page's answer. A larger map would need bounds and locking for little gain, since only the current page tends to be asked about.

Setup turns JavaScript and DOM storage on twice, allows automatic windows twice, and sets the built-in zoom controls to true and later to false. Only the last value counts, so one call each gives the same configuration: zoom controls off, the others on. The first `WebViewClient` is also wasted. A second one is installed further down the same setup, and a `WebView` keeps only one, so its `onPageFinished` handler, which would hand the page's HTML to `HTMLOUT`, is replaced.

I am not reviving that handler. Serialising the full document after every load would be a new cost, and nothing gets it today. The `HTMLOUT` object itself stays registered, because a page could call it directly and I have no grounds to take it away. In the client that remains, the `shouldOverrideUrlLoading` override only returns what its superclass returns, so letting the inherited method answer keeps links opening inside this view.

A test should pin down that two identical title requests in a row clear the toolbar once, that a changed title or type clears it again, and that the same request after `setToolBar` is applied in full. For the server check, it should ask about page A, page B and page A again, then change the stored server and ask once more, expecting each answer to match a fresh comparison. It still has to be checked that nothing in the base class alters the toolbar's content between updates; if something does, it would have to clear the remembered pair as well.

@@ -74,6 +74,15 @@
 
     private int mToolBarRightImgTag=-1;
 
+    /**
+     * The arguments updateToolBar last applied, so that an identical request can be skipped; used
+     * on the UI thread only. The flag is needed because null is a legal value for both strings;
+     * setToolBar clears it.
+     */
+    private boolean mToolBarApplied=false;
+    private String mToolBarTypeId;
+    private String mToolBarTitle;
+
     private String link;
     /**
      * Written on the UI thread in onPageStarted and read by bridge methods, which the WebView
@@ -111,10 +120,7 @@
         settings.setJavaScriptEnabled(true);
         // 设置编码格式
         settings.setDefaultTextEncodingName("utf-8");
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setAllowFileAccess(true);
-        //启用内置缩放装置
-        settings.setBuiltInZoomControls(true);
         // 应用可以打开窗口
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -124,17 +130,9 @@
         settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 
         settings.setBuiltInZoomControls(false);
-        settings.setDomStorageEnabled(true);
-        settings.setJavaScriptEnabled(true);
+        // Only pages that call HTMLOUT.processHTML themselves use this object; the app does not
+        // serialise the page's HTML after a load.
         zzHomeWebview.addJavascriptInterface(new JsHtmlBridge(), "HTMLOUT");
-        zzHomeWebview.setWebViewClient(new WebViewClient() {
-            //每一个页面加载完成都会来到这个方法
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                //把页面html交给HTMLOUT
-                zzHomeWebview.loadUrl("javascript:HTMLOUT.processHTML(document.documentElement.outerHTML);");
-            }
-        });
 
         zzHomeWebview.setHorizontalScrollBarEnabled(false);//水平不显示
         zzHomeWebview.setVerticalScrollBarEnabled(false); //垂直不显示
@@ -162,13 +160,8 @@
             }
         });
 
+        // The inherited shouldOverrideUrlLoading lets links load inside this WebView.
         zzHomeWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning the default result lets links load inside this WebView.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each page start overwrites pageUrl, so the bridge's origin check follows the
@@ -224,8 +217,17 @@
 
 
     private void updateToolBar(String typeId, String title){
-        // Clears the toolbar before rebuilding it, so each call replaces the previous title and
-        // icon.
+        // A request identical to the last one would rebuild the toolbar that is already there, so
+        // it is skipped before any view is touched.
+        if(mToolBarApplied&&StringUtils.equals(typeId,mToolBarTypeId)
+                &&StringUtils.equals(title,mToolBarTitle)){
+            return;
+        }
+        mToolBarApplied=true;
+        mToolBarTypeId=typeId;
+        mToolBarTitle=title;
+        // Clears the toolbar before rebuilding it, so each changed request replaces the previous
+        // title and icon.
         toolBar.removeAllViews();
         if(null==typeId){
             mToolBarRightImgTag=-1;
@@ -233,9 +235,8 @@
             // usage-instructions title or the explanation page, judged by the fragment's starting
             // link rather than the current page. An empty title leaves the toolbar emptied with
             // its visibility unchanged.
-            String mExplanationUrl= SPStaticUtils.getString("H5_SERVER")+"/explanation?";
             if(!StringUtils.isEmpty(title)){
-                if("使用说明".equals(title)||mExplanationUrl.equals(link)||link.contains("/explanation?")){
+                if("使用说明".equals(title)||link.contains("/explanation?")){
                     toolBar.setVisibility(View.GONE);
                 }else {toolBar.setVisibility(View.VISIBLE);
                     toolBar.setLeftArrowCenterTextTitle(title, _mActivity);}
@@ -304,8 +305,7 @@
         // The host is finished first; the OrderBean event is posted only when the fragment was
         // opened on the add-baby page, judged by its starting link.
         _mActivity.finish();
-        String mCalendarUrl= SPStaticUtils.getString("H5_SERVER")+"/addBaby";
-        if(mCalendarUrl.equals(link)||link.contains("/addBaby")){
+        if(link.contains("/addBaby")){
             EventBus.getDefault().post(new OrderBean());
         }
     }
@@ -333,14 +333,42 @@
         return ""+token;
     }
 
+    /**
+     * One answer of isAppServerUrl together with the two strings it was worked out from. It is
+     * immutable and replaced as a whole, so no thread can pair one page with another's answer.
+     */
+    private static final class OriginCheck {
+        final String server;
+        final String url;
+        final boolean appServer;
+
+        OriginCheck(String server, String url, boolean appServer) {
+            this.server = server;
+            this.url = url;
+            this.appServer = appServer;
+        }
+    }
+
+    /** The latest answer; a page tends to make several bridge calls in a row. */
+    private static volatile OriginCheck lastOriginCheck;
+
     /** Whether the page is on the app's own H5 server (the only pages the bridge serves). */
     public static boolean isAppServerUrl(String url){
+        // The server is read every time, so a changed value never meets an outdated answer.
         String server = SPStaticUtils.getString("H5_SERVER");
         if (StringUtils.isEmpty(server) || StringUtils.isEmpty(url)) {
             return false;
         }
-        Uri base = Uri.parse(server);
-        Uri page = Uri.parse(url);
+        OriginCheck last = lastOriginCheck;
+        if (last != null && last.server.equals(server) && last.url.equals(url)) {
+            return last.appServer;
+        }
+        boolean appServer = hasSameOrigin(Uri.parse(server), Uri.parse(url));
+        lastOriginCheck = new OriginCheck(server, url, appServer);
+        return appServer;
+    }
+
+    private static boolean hasSameOrigin(Uri base, Uri page){
         return base.getScheme() != null && base.getScheme().equalsIgnoreCase(page.getScheme())
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(page.getHost())
                 && base.getPort() == page.getPort();
@@ -480,6 +508,9 @@
         // The title starts empty until the page calls setTitle; registering this fragment as the
         // listener sends toolbar clicks to onClick.
         toolbar.setLeftArrowCenterTextTitle("",_mActivity);
+        // The toolbar no longer shows what updateToolBar last applied, so the next request must
+        // run in full even if it repeats the previous one.
+        mToolBarApplied=false;
         toolbar.setOnToolBarClickLisenear(this);
 
     }
